When both ad requests fail, the loader can still report the failure after the caller has already been told about a load or a timeout. The caller then gets two final outcomes for one splash.

Some failure paths are also silent or crash:
- If the secondary ad fails to show, nobody is notified.
- If the secondary ad ends, a later forced close of that ad is still pending.
- Ranking two loaded ads throws when one has no ad info.
- If neither ad is available when it is time to show, the caller is never told.

The loader should report exactly one final load outcome. A show that cannot happen should always reach the caller as a show failure.

The failure handling in the shared `AdListener` has two branches that end a load. In dual mode the branch fires when both `primaryFailed` and `secondaryFailed` are set. In single mode it fires when `primaryFailed` is set. Both branches cancel the timers and call `callback.onAdFailed()` unconditionally. Nothing checks whether a final outcome has already gone out.

The timeout path sets `timedOut` under `lock` and reports `onAdTimeout()`. A load report is probably gated on `stopped` in the same way. The failure branch ignores both flags. So if the primary timeout fires first and the failure arrives later, the caller gets `onAdTimeout()` and then `onAdFailed()`.

Take a concrete case in single mode. The timer scheduled for `intervalMs` runs, `timedOut` becomes true and `onAdTimeout()` is delivered. Later the primary request reports a failure. `primaryFailed` is true, so the current lines call `callback.onAdFailed()` as well.

A splash screen reacting to both callbacks will probably try to leave twice. The same applies to a late failure from a primary request whose load was already reported. In single mode the `else if (primaryFailed.get())` branch has no guard at all.

I want one place that reports failure and decides whether it is still allowed to. The two branches already do the same thing: the same decode calls, the same `log` line built from `message`, `cancelTimeouts()`, then the callback. I move that into a private helper inside the anonymous listener, next to `notifyClosed`, which follows the same pattern.

The helper cancels the timeouts first. This is harmless if they have already run. It then takes `lock`, returns if `stopped` or `timedOut` is already set, and otherwise sets `stopped` before releasing the lock and reporting.

I chose to set `stopped` rather than add a new flag. `stopped` already means "the load outcome has been delivered", so a failure should count the same way. That also keeps the timeout from firing after a failure if the caller schedules the timers afterwards.

Holding the lock only for the check-and-set, and calling the callback outside it, keeps the callback from running under `lock`. The one-failed-one-loaded branch stays as it is, including its own `cancelTimeouts()` and the redirect to `onAdLoaded()`. I only add a comment that the remaining dual-mode case means waiting for the other request.

Second, `selectAd` compares prices with `selectedAd.getAdInfo().getEcpm()` and `secondaryAd.getAdInfo().getEcpm()` when both ads are loaded. The event listeners in this class test `getAdInfo() != null` before using it. So a controller without ad info is an expected state, and here it would throw inside `selectAd` while the splash waits.

I split the comparison:
- If the secondary ad has no info, the primary one stays selected, as it would today when prices tie.
- If only the primary ad lacks info, the secondary ad is the only one that can be ranked, so it is chosen.
- If both have info, the existing price comparison runs unchanged.

For example, with both ads loaded and a secondary ad that has no info, the current lines throw a `NullPointerException`. The new lines show the primary ad.

Third, when `selectAd` finds nothing, it clears `delayHandler` and returns. This can happen when neither `primaryLoaded` nor `secondaryReady` is set, for instance when the caller moves on after a timeout. The caller waits for `onAdShown`, `onAdShowFailed` or a close that never comes.

Routing this through `callback.onAdShowFailed()` uses the channel the class already has for "could not show". That is better than inventing a new callback, which would break every implementation of `LoadCallback`. Callers will notice that `onAdShowFailed()` can now arrive from `selectAd` itself. This is the intended difference.

Fourth, the secondary request's event listener has no `onAdShowFailed` override. The primary listener clears `delayHandler`, logs the label from `ValueHolder2` and forwards to `listener.onAdShowFailed()`. When the secondary ad wins the price comparison and then fails to show, the failure falls back to the `AdEventListener` default and never reaches the caller. I add the same override, mirroring the primary one, so the caller hears about it and the pending forced close is dropped.

The same listener also leaves the delay timer alone on close, skip and video finish, while the primary listener clears it on all three. After the secondary ad has ended, the timer posted in `selectAd` can still run `onWaitTimeout`, which calls `close()` on it. That most likely produces a second close and a second `onAdStatusChanged` for the caller.

For that reason, I clear `delayHandler` in those three secondary callbacks as the primary ones do. I deliberately do not clear it in the secondary `onAdFailed`. A late load failure of the losing request must not cancel the auto-close of the ad that is on screen. The primary listener does clear it there, but I am not widening that behaviour.

A test should pin down four things:
- In single mode, a timeout followed by a primary failure delivers `onAdTimeout()` once and no `onAdFailed()`.
- In dual mode, two failures before any timeout still deliver exactly one `onAdFailed()`.
- `selectAd` with nothing loaded delivers `onAdShowFailed()`.
- `selectAd` with both ads loaded and a secondary ad lacking ad info shows the primary ad without throwing.

A secondary show failure should produce `onAdShowFailed()` on the callback.

@@ -77,6 +77,24 @@
                 }
             }
 
+            private void reportFailure(String message) {
+                DualAdLoader.this.cancelTimeouts();
+                synchronized (lock) {
+                    // A load or a timeout has already been reported: a late failure must not end the splash twice
+                    if (stopped.get() || timedOut.get()) {
+                        return;
+                    }
+                    stopped.set(true);
+                }
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{});
+                String log = StringDecoder.decode(new byte[]{},
+                        new byte[]{}) + message;
+                if (callback != null) {
+                    callback.onAdFailed();
+                }
+            }
+
             @Override
             public void onAdShowFailed() {
                 StringDecoder.decode(new byte[]{},
@@ -119,14 +137,7 @@
                 if (useSecondary.get()) {
                     // Both requests failed: give up
                     if (primaryFailed.get() && secondaryFailed.get()) {
-                        StringDecoder.decode(new byte[]{},
-                                new byte[]{});
-                        String log = StringDecoder.decode(new byte[]{},
-                                new byte[]{}) + message;
-                        DualAdLoader.this.cancelTimeouts();
-                        if (callback != null) {
-                            callback.onAdFailed();
-                        }
+                        reportFailure(message);
                         return;
                     }
                     // One request failed but the other one is already loaded
@@ -135,15 +146,9 @@
                         onAdLoaded();
                         return;
                     }
+                    // One request failed and the other one is still pending: wait for its outcome
                 } else if (primaryFailed.get()) {
-                    StringDecoder.decode(new byte[]{},
-                            new byte[]{});
-                    String log = StringDecoder.decode(new byte[]{},
-                            new byte[]{}) + message;
-                    DualAdLoader.this.cancelTimeouts();
-                    if (callback != null) {
-                        callback.onAdFailed();
-                    }
+                    reportFailure(message);
                 }
             }
 
@@ -200,8 +205,13 @@
                 String log = StringDecoder.decode(new byte[]{}, new byte[]{}) + computeWaitMillis()
                         + StringDecoder.decode(new byte[]{},
                         new byte[]{});
+            } else if (this.secondaryAd.getAdInfo() == null) {
+                // No price reported for the secondary ad: keep the primary one
+            } else if (this.selectedAd.getAdInfo() == null) {
+                // No price reported for the primary ad: the secondary one is the only one that can be ranked
+                this.selectedAd = this.secondaryAd;
             } else {
-                // Both are loaded: show the one with the higher price
+                // Both are loaded and priced: show the one with the higher price
                 double primary = selectedAd.getAdInfo().getEcpm();
                 double secondary = secondaryAd.getAdInfo().getEcpm();
                 String log = StringDecoder.decode(new byte[]{}, new byte[]{}) + primary + StringDecoder.decode(new byte[]{},
@@ -231,6 +241,10 @@
         } else {
             this.delayHandler.removeCallbacksAndMessages(null);
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            // Nothing is loaded: tell the caller instead of leaving the splash waiting for a show
+            if (this.callback != null) {
+                this.callback.onAdShowFailed();
+            }
         }
     }
 
@@ -391,7 +405,20 @@
             }
 
             @Override
+            public void onAdShowFailed(ValueHolder2 errorInfo) {
+                super.onAdShowFailed(errorInfo);
+                delayHandler.removeCallbacksAndMessages(null);
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{});
+                String log = StringDecoder.decode(new byte[]{},
+                        new byte[]{}) + errorInfo.getLabel()
+                        + StringDecoder.decode(new byte[]{}, new byte[]{});
+                listener.onAdShowFailed();
+            }
+
+            @Override
             public void onAdClosed() {
+                delayHandler.removeCallbacksAndMessages(null);
                 listener.onAdClosed(isSecondaryActive());
             }
 
@@ -407,6 +434,7 @@
 
             @Override
             public void onSkippedVideo() {
+                delayHandler.removeCallbacksAndMessages(null);
                 listener.onAdSkipped(isSecondaryActive());
             }
 
@@ -429,6 +457,7 @@
 
             @Override
             public void onVideoFinished() {
+                delayHandler.removeCallbacksAndMessages(null);
                 listener.onVideoFinished(isSecondaryActive());
             }
         });
